The loading dialog can never be closed by the user. It is always created non-cancelable, so if a request hangs, the screen stays covered until the work finishes or the app is killed. Screens should be able to show the same loading dialog in a form the back key can close, and be told when that happens so they can drop the work they were waiting for. Touches outside the dialog should still do nothing. Existing calls with only a message must keep today's behaviour: a dialog the user cannot close.

Today showLoaddialog creates one ProgressDialog the first time it is needed and calls setCancelable(false) on it right there. Later calls only change the message and show it again if it is hidden. hideLoaddialog dismisses it, and onDestroy calls hideLoaddialog. A screen like the login screen shows "正在登陆" and hides it when the answer arrives. If that answer never comes, the user has no way out of the dialog except leaving the app. The back key is swallowed because the dialog is not cancelable, and there is no hook to react to it anyway.

What is missing is a way for a screen to opt in to a dialog the user can back out of, together with a notification when that happens. A cancelable flag alone would not be enough. The dialog would vanish while the request kept running, and the screen would later act on a result the user already walked away from. So the opt-in is a DialogInterface.OnCancelListener passed next to the message. When it is present, the dialog is cancelable and the listener is set. When it is null, the dialog is not cancelable and the listener is cleared. The one-argument showLoaddialog delegates with null, so every present caller gets exactly what it gets now.

I considered a boolean parameter plus a separate setter for the listener. That splits one decision into two calls that can disagree, for example a cancelable dialog with nobody listening. Tying cancelability to the presence of the listener makes the inconsistent state impossible to express. The change also stays inside the two methods that already own the dialog.

Because the dialog is reused, the cancelable state can no longer be set only at creation. It must be set on every call, otherwise a screen that once showed the cancelable form would leave a later plain call cancelable too, with a stale listener attached. So each call sets both setCancelable and setOnCancelListener from the argument, and the latest call wins. If a screen first shows the dialog with a listener and then, while it is still up, calls the one-argument form with a new message, the dialog becomes non-cancelable and the old listener is dropped.

Touches outside should not cancel. The default for canceledOnTouchOutside depends on the dialog theme, so I set it to false once when the dialog is created. Setting it false does not touch the cancelable flag, so it does not fight the per-call setCancelable.

Closing from code must not look like a user cancel. hideLoaddialog uses dismiss, and dismiss does not run the OnCancelListener, only cancel does. So hiding the dialog after a normal finish, or in onDestroy, never reports a cancel. I note this next to onDestroy so nobody later swaps dismiss for cancel there. After the user cancels, the dialog is no longer showing, so a late hideLoaddialog from the finished request does nothing. A later showLoaddialog finds the dialog not showing and shows it again.

Two examples. showLoaddialog("正在登陆") today gives a non-cancelable dialog, and the back key does nothing. After the change the same call goes through the new form with null, and the result is the same: non-cancelable, no listener. showLoaddialog("正在提交", listener) gives a dialog the back key closes. When that happens the listener runs once with the dialog, and a tap outside still does nothing. A test should pin down four things. The one-argument call leaves isCancelable-like behaviour off. The listener form reacts to back with exactly one callback. A following one-argument call clears both. hideLoaddialog never triggers the listener.

Besides the two showLoaddialog methods, the DialogInterface import is needed, and the comment on the field should say the dialog is reused and cancelable only while shown with a listener. Nothing else in the class changes, and no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +27,10 @@
      * may carry only some of the ids, the others are then null.
      */
     protected TitleBar mTitleBar;
+    /**
+     * The loading dialog, created once and reused; the user can close it only while it is shown
+     * with a cancel listener.
+     */
     private ProgressDialog mLoadDialog;
 
     /**
@@ -90,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not report a cancel to a listener given to showLoaddialog.
         hideLoaddialog();
         super.onDestroy();
     }
@@ -132,13 +138,26 @@
     }
 
     /**
-     * 显示加载框 with the given message.
+     * 显示加载框 with the given message. The dialog cannot be closed by the user.
      */
     public void showLoaddialog(String msg) {
+        showLoaddialog(msg, null);
+    }
+
+    /**
+     * 显示加载框 with the given message. With a listener the back key closes the dialog and the
+     * listener is told, so the screen can drop the work it waits for; touches outside still do
+     * nothing. Without one (null) the dialog cannot be closed by the user. hideLoaddialog never
+     * calls the listener.
+     */
+    public void showLoaddialog(String msg, DialogInterface.OnCancelListener onCancel) {
         if (mLoadDialog == null) {
             mLoadDialog = new ProgressDialog(this);
-            mLoadDialog.setCancelable(false);
+            mLoadDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so every call decides again whether the user may cancel it.
+        mLoadDialog.setCancelable(onCancel != null);
+        mLoadDialog.setOnCancelListener(onCancel);
         mLoadDialog.setMessage(msg);
         if (!mLoadDialog.isShowing()) {
             mLoadDialog.show();
